Playback statistics only describe single moments. Each state change reports how long the last buffering took, and audio underruns and codec errors are logged but never reach statistics, so nobody can tell how good one viewing was as a whole.

When a playback ends, stops or its player is released, report once for that playback: the wait until it first became ready (empty if it never did), the number, total and longest duration of later stalls, including one still running, and how many audio underruns and codec errors occurred. Existing events and listener callbacks must stay as they are.

The class turns player callbacks into log lines, stat events and calls on `stateListener`. Its only memory is `bufferingTimeDelta`, which is created on `Player.STATE_BUFFERING` and cleared on every other state. The stat for a state change therefore carries the length of the buffering that has just finished, and nothing older than that survives. The comment beside the timer says so directly: repeated stalls are timed one at a time, not added up.

That leaves two gaps. The first is that the wait before a stream starts and a freeze in the middle of it look the same in the stats, because both are a buffering state followed by a ready state. Telling them apart means putting the state events of one playback back in order somewhere else, and nothing in these events marks where a playback starts. The second gap is that `onAudioUnderrun`, `onAudioCodecError` and `onVideoCodecError` only write to the log, so those problems never leave the device as numbers.

The missing piece is state that lives as long as one playback. I want an object that is created when buffering begins with no playback in progress, collects totals while the stream runs, and is reported and dropped when the stream ends. `PlaybackTally` is that object, and `playbackTally` holds it, with null meaning that nothing is being played.

I could try to stretch `bufferingTimeDelta` to do this, but its job is to hold only the latest buffering, and the existing state stat depends on that. If it started accumulating, the value already sent with `onPlaybackStateChanged` would change meaning. So the timer stays as it is, and the tally keeps its own times in milliseconds. Those come from `System.nanoTime()`, because a correction of the device's wall clock during a long live stream must not produce a negative or inflated stall.

The rule that separates startup from a stall is whether the playback has been ready before. Until `startupMs` is set, `onBuffering` returns without counting anything. The first ready state stores the distance from the tally's `startMs`, and every buffering state after that opens a stall. The next ready state closes the stall, adds its length to `stallTotalMs` and raises `longestStallMs` if this one was longer.

Take a playback that starts buffering at 0 ms, is ready at 1200 ms, buffers at 60000 ms, is ready again at 63000 ms, buffers at 90000 ms and is stopped at 95000 ms. Today this gives six separate `onPlaybackStateChanged` stats, and no single event says that the viewer sat through two freezes. With the tally, the same six stats still go out, and the stop is followed by `exo_onStallSummary` with extras 2, 8000 and 5000. After it comes `exo_onPlaybackSummary` with 1200 for startup and 0 for both underruns and codec errors.

The last stall in that example never reaches a ready state, and it is probably the one that matters most, since a viewer who leaves during a freeze often leaves because of it. That is why `finishPlayback` calls `closeStall` before it reads the totals. Without that call the stall would count towards `stallCount` but contribute no time, and the event would report 3000 ms in total instead of 8000.

The opposite case is a stream that never starts: buffering at 0 ms and idle at 4000 ms. Its startup wait is unknown rather than zero, so I send an empty string, which is already how this class passes an extra it has no value for. The stall numbers are all 0. Sending 0 for startup would be wrong, because it would look like an instant start and pull any average down.

A playback can finish in more than one way. The `else` branch of the `when` covers the idle and ended states, and ExoPlayer also moves to idle around a player error, so an error needs no handling of its own. A release is different, because the player may be released without a state change being delivered. `AnalyticsListener` has `onPlayerReleased` for that moment, so I override it and finish the playback there as well. This only works if the object is also registered as an analytics listener. It probably is, given that it already handles analytics callbacks, but the registration should be checked.

Several of these endings can follow one another, for example ended, then idle, then released. `finishPlayback` returns immediately when `playbackTally` is null and clears it before sending, so only the first ending reports. If the player is prepared again afterwards, the next buffering state creates a new tally, and the second playback starts from zero. Underruns or codec errors that arrive with no playback in progress are still logged but not counted.

I considered adding dropped frames to the totals, since they are also a quality signal. ExoPlayer reports them in batches, and it delivers the final batch when the renderer stops, which is probably after the idle state has been handled here. A total sent at idle would then often miss that batch and report 0 for a stream that did drop frames. I would rather leave that number out than publish one that is misleading.

Two events are needed because `onEventStat` takes exactly three extras and there are six values to send. I prefer two events with plain numbers to one event with values joined into a string, which would have to be split again before anyone could add them up. Both go through `onEventStat`, so they get the same `exo_` prefix as every other id. If the receiving side needs new event ids to be registered, that still has to be arranged.

For callers nothing changes. The constructor keeps its single `stateListener` parameter, so the TRTC pull presenter builds `ExoPlayerListener` exactly as it does now. `onBuffering` and `onConnect` are still forwarded in the same states. The header comment does need correcting, because it calls the timer the only piece of state and says codec and underrun callbacks are only logged, and neither statement will hold any more.

The tests that matter most are on `PlaybackTally`. It receives the time as an argument, so a test needs neither a player nor a real clock. They should pin down that buffering before the first ready state counts no stall, that the six-state example gives 1200, 2, 8000 and 5000, and that closing a running stall twice adds its time only once. On the listener itself, a test should check that ended followed by idle sends each summary once, and that a new buffering state after that starts a fresh count.

@@ -2,10 +2,13 @@
  * Bridges ExoPlayer's player and analytics callbacks to an optional
  * OnStreamMediaPullStateListener, logging every event and sending many of them to QbStatService as
  * stat events whose ids are prefixed with "exo_". Only the first frame, video size, buffering,
- * ready and player-error events reach the state listener; the load, codec, underrun and surface
- * callbacks are only logged. The one piece of state is a buffering timer that is started on
+ * ready and player-error events reach the state listener. A buffering timer is started on
  * entering the buffering state and cleared on any other state. Because the timer is read before
  * each state switch, the stat for a state change carries how long the previous buffering lasted.
+ *
+ * Next to that timer, a PlaybackTally adds up startup wait, stalls, audio underruns and codec
+ * errors over one whole playback. It is created when buffering begins with no playback in progress
+ * and is reported once, as two summary stats, when the playback ends, stops or is released.
  */
 package qsbk.app.live.presenter.stream.exo
 
@@ -34,6 +37,11 @@
      * 缓冲开始后的计时
      */
     private var bufferingTimeDelta: TimeDelta? = null
+
+    /**
+     * Totals for the playback in progress, null when nothing is being played.
+     */
+    private var playbackTally: PlaybackTally? = null
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         LogUtils.d(TAG, "onPlayWhenReadyChanged playWhenReady: $playWhenReady, reason:$reason")
@@ -58,11 +66,15 @@
         when (state) {
             Player.STATE_BUFFERING -> {
                 // A fresh timer on each buffering entry means repeated stalls are timed one at a
-                // time, not added up.
+                // time; adding them up is the job of the tally.
                 bufferingTimeDelta = TimeDelta()
+                val nowMs = currentTimeMs()
+                val tally = playbackTally ?: PlaybackTally(nowMs).also { playbackTally = it }
+                tally.onBuffering(nowMs)
                 stateListener?.onBuffering()
             }
             Player.STATE_READY -> {
+                playbackTally?.onReady(currentTimeMs())
                 // Ready is forwarded as onConnect before the timer is cleared.
                 stateListener?.onConnect()
                 bufferingTimeDelta = null
@@ -70,6 +82,8 @@
             else -> {
                 //其他状态，清空卡顿时间
                 bufferingTimeDelta = null
+                // Idle and ended both finish the playback; a player error leads to idle as well.
+                finishPlayback()
             }
         }
     }
@@ -127,6 +141,12 @@
         onEventStat("onDroppedVideoFrames", "$droppedFrames", "$elapsedMs", "")
     }
 
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        LogUtils.d(TAG, "onPlayerReleased")
+        // A player can be released without passing through idle first.
+        finishPlayback()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         LogUtils.d(TAG, "onIsPlayingChanged isPlaying: $isPlaying")
     }
@@ -137,14 +157,17 @@
 
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
         LogUtils.e(TAG, "onAudioCodecError", audioCodecError)
+        playbackTally?.onCodecError()
     }
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
         LogUtils.e(TAG, "onVideoCodecError", videoCodecError)
+        playbackTally?.onCodecError()
     }
 
     override fun onAudioUnderrun(eventTime: AnalyticsListener.EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
         LogUtils.d(TAG, "onAudioUnderrun bufferSize: $bufferSize, bufferSizeMs: $bufferSizeMs, elapsedSinceLastFeedMs: $elapsedSinceLastFeedMs")
+        playbackTally?.onAudioUnderrun()
     }
 
     /**
@@ -154,6 +177,25 @@
     private fun onEventStat(eventId: String, extra1: String, extra2: String, extra3: String) {
         QbStatService.onEvent("exo_$eventId", extra1, extra2, extra3)
     }
+
+    /**
+     * Reports the totals of the current playback and forgets them, so that ended, idle and released
+     * following one another report only once.
+     */
+    private fun finishPlayback() {
+        val tally = playbackTally ?: return
+        playbackTally = null
+        // A stall that is still running lasts until now.
+        tally.closeStall(currentTimeMs())
+        onEventStat("onStallSummary", "${tally.stallCount}", "${tally.stallTotalMs}", "${tally.longestStallMs}")
+        // The startup wait is left empty when the stream never became ready.
+        onEventStat("onPlaybackSummary", tally.startupMs?.toString() ?: "", "${tally.audioUnderruns}", "${tally.codecErrors}")
+    }
+
+    /**
+     * Monotonic, so a change of the device's wall clock does not distort the durations.
+     */
+    private fun currentTimeMs(): Long = System.nanoTime() / 1_000_000
 
     companion object {
         /**
@@ -162,3 +204,62 @@
         private const val TAG = "StreamMediaPresenter"
     }
 }
+
+/**
+ * Running totals of one playback that begins buffering at [startMs]. All times are milliseconds of
+ * the same monotonic clock and are passed in by the caller.
+ */
+internal class PlaybackTally(private val startMs: Long) {
+
+    /**
+     * Wait until the first ready state, null as long as the stream has not been ready.
+     */
+    var startupMs: Long? = null
+        private set
+
+    var stallCount = 0
+        private set
+
+    var stallTotalMs = 0L
+        private set
+
+    var longestStallMs = 0L
+        private set
+
+    var audioUnderruns = 0
+        private set
+
+    var codecErrors = 0
+        private set
+
+    private var stallStartMs: Long? = null
+
+    fun onBuffering(nowMs: Long) {
+        // Buffering before the first ready state is the startup wait, not a stall.
+        if (startupMs == null || stallStartMs != null) return
+        stallCount++
+        stallStartMs = nowMs
+    }
+
+    fun onReady(nowMs: Long) {
+        if (startupMs == null) {
+            startupMs = nowMs - startMs
+        }
+        closeStall(nowMs)
+    }
+
+    fun closeStall(nowMs: Long) {
+        val stallMs = nowMs - (stallStartMs ?: return)
+        stallStartMs = null
+        stallTotalMs += stallMs
+        longestStallMs = maxOf(longestStallMs, stallMs)
+    }
+
+    fun onAudioUnderrun() {
+        audioUnderruns++
+    }
+
+    fun onCodecError() {
+        codecErrors++
+    }
+}
